Items placed on the photo cannot be taken off again. A text item, emoji or overlay added by mistake stays in the preview and is drawn into the saved file, so the only way out is to discard the whole edit and start over. A long press on any item should remove it from the photo. If the removed item was the selected text, the newest remaining text item should become selected. If no text item is left, the text tools and the text styling panels should close, because they have nothing left to act on.

Today every item lives as a child of photoFrame. addText creates a TextView with the textTap click listener, and addOverlay creates an ImageView with no listener at all. Nothing ever calls removeView on the frame. save walks the frame's children from index 1 upward and draws each one onto the output bitmap, so any item added once ends up in the saved photo. The only escape is back, which opens the discard dialog and throws away every other edit along with the unwanted one.

A long press fits best as the removal gesture. A single tap already selects a text item and a second quick tap opens the editor, so clicks are taken. A long press is free on both the text views and the overlay image views, and it needs no new button or layout change. Another tool in TOOLS that deletes the selected item would be the other option the code suggests. It could only reach selectedText, though, and overlays never become selectedText, so overlays would stay impossible to remove. One shared View.OnLongClickListener field, attached in addText and addOverlay, covers both kinds. Emoji are also added through addText, so they get it too.

The hard part is selectedText. The field comment says every text, colour and highlight callback acts on it and expects a text item to exist. If the removed view is the selected one, leaving selectedText pointing at a detached view would let the panels restyle something invisible. So I walk the frame's children from the last index down to 1 and take the first TextView found, which is the newest text item left. The lower bound of 1 matches the loop in save, which treats child 0 as something other than an item. Removing an overlay, or a text item that is not selected, leaves selectedText untouched.

When no text item remains, selectedText becomes null. Any later call from the format, colour or highlight panel would then throw. I hide textTools, reversing what addText does when it shows it, and I hide panels[0] to panels[2] in one committed transaction. Those three are the format, colour and highlight panels, by the order of the panels array built in onCreate. The emoji, overlay and tune panels do not need a selected text item, so they stay as they are. I use View.GONE for textTools. The layout probably starts it hidden, and addText makes it visible again as soon as a new text item arrives.

lastTapped also needs care. If the removed view is the first tap of a pending double tap, I clear the field so a stale reference does not linger. In practice the view is detached and cannot be tapped again, but clearing it is cheap and keeps the double-tap state honest. The long-press handler returns true so the press is consumed and no click fires after it.

Take a frame whose children are photo, textA, overlay and textB, with textB selected. Today a long press on textB does nothing and save draws all three items. With the listener, textB leaves the frame and the scan from index 2 down skips the overlay and selects textA at index 1. A following colour change then recolours textA. A long press on the overlay instead removes only the overlay, and textB stays selected. If textA is the only text item and it is removed, selectedText becomes null, textTools is hidden, and any open format panel closes.

The comment in addOverlay says overlays get no click listener. That stays true, but I extend it so it does not read as if overlays have no listener at all. The class Javadoc lists what the screen edits, so it gains a mention of removal. None of the names tests rely on changes. The tests take photoFrame.getChildAt(1) as the first item after an add, and that still holds because removal only happens on a long press.

A test should add two text items and an overlay, then perform a long click on the second text item. It should assert that the child count drops by one and that selectedText is the first text item. It should then long-click the remaining text item and check that selectedText is null and that panels[0] is hidden. A long click on the overlay should leave selectedText unchanged, and after that save should draw only what remains.

@@ -54,7 +54,8 @@
 import app.ui.tune.TuneFragment;
 
 /**
- * Edits the photo at POSITION of PHOTO: text, emoji and overlay items on it and colour tuning.
+ * Edits the photo at POSITION of PHOTO: text, emoji and overlay items on it and colour tuning; a
+ * long press on an item removes it from the photo.
  * Save writes the edited photo to a new file and returns the paths with it at POSITION (result
  * 115, "AFTER"); back asks whether to discard.
  */
@@ -115,6 +116,37 @@
                 lastTapped = v;
                 lastTapTime = now;
             }
+        }
+    };
+
+    /**
+     * A long press removes an item from the photo. Removing the selected text item selects the
+     * newest text item left; with none left, the text tools and the format, colour and highlight
+     * panels are hidden, since their callbacks need a selected text item.
+     */
+    public final View.OnLongClickListener itemRemove = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            photoFrame.removeView(v);
+            if (v == lastTapped) {
+                lastTapped = null;
+            }
+            if (v == selectedText) {
+                selectedText = null;
+                // Stops at 1, as save does, so the frame's first child is never selected.
+                for (int i = photoFrame.getChildCount() - 1; i >= 1 && selectedText == null; i--) {
+                    if (photoFrame.getChildAt(i) instanceof TextView) {
+                        selectedText = (TextView) photoFrame.getChildAt(i);
+                    }
+                }
+            }
+            if (selectedText == null) {
+                findViewById(R.id.textTools).setVisibility(View.GONE);
+                // panels 0 to 2 are format, colour and highlight, which all act on selectedText.
+                getSupportFragmentManager().beginTransaction().hide(panels[0]).hide(panels[1])
+                        .hide(panels[2]).commitNow();
+            }
+            return true;
         }
     };
 
@@ -204,6 +236,7 @@
         highlight.setAlpha(0x28);
         item.setBackground(highlight);
         item.setOnClickListener(textTap);
+        item.setOnLongClickListener(itemRemove);
         // Appended last in photoFrame, so it draws above earlier items; save draws the items in
         // the same order.
         photoFrame.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
@@ -216,7 +249,8 @@
         ImageView overlay = new ImageView(this);
         overlay.setImageResource(image);
         // Overlays get no click listener and never become selectedText, so text callbacks never
-        // change them.
+        // change them; a long press still removes them.
+        overlay.setOnLongClickListener(itemRemove);
         photoFrame.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
